Whether pull-up "load more" is on is spread across the fans screen as raw pull-to-refresh mode constants. The first-page check is also repeated in nested branches. This makes the paging logic harder to follow. Express the on/off switch in one place and flatten the branches without changing behaviour.

Today the list mode is set in three spots. `initViews` sets `PullToRefreshBase.Mode.BOTH`, with a comment explaining that BOTH means refresh plus load-more. `onFansLoaded` sets BOTH again when a page has items and sets `PULL_FROM_START` when a later page is empty. Each spot names a library mode, but what the code actually means is "load-more on" or "load-more off". The comment has to translate that meaning at the first spot and is missing at the `PULL_FROM_START` spot. `onFansLoaded` also tests `page == 1` in the non-empty branch and `page != 1` inside an else block, so the same question is asked twice in opposite forms and the nesting goes one level deeper than needed.

I want a small private helper that takes a boolean and maps it to the two modes, with the one explanatory comment beside it. `initViews` and both branches of `onFansLoaded` then call it. I also want to read `page == 1` once into a local before `page++` can change it, and turn the else block into an `else if (!firstPage)`. I prefer this to folding both branches into a single `setMode(hasMore ? ...)` call. That version would also switch the mode when page 1 comes back empty, and today that case leaves the mode untouched.

The local must be read before `page++`. This matches today's behaviour, because the existing checks run before the increment in their own branch. The helper must only be called after `listView` is assigned. In `initViews` it replaces the line that directly follows the `findViewById` for the list, so that holds. The `updateStateView(2)` call and its comment stay after both branches. Callers that pass `true` or `false` to `loadFans` are unaffected, and `onFansLoaded` keeps its public signature. A test should pin down three cases. A non-empty later page enables BOTH and advances `page`. An empty later page shows the toast and sets `PULL_FROM_START`. An empty page 1 leaves both the mode and the list as they were.

For example, with `page` at 3 and an empty list, the current code goes to the else block, sees `page != 1`, toasts and sets `PULL_FROM_START`. The new code computes `firstPage` as false and takes the `else if`, with the same toast and the same mode. With `page` at 1 and 20 items, both versions set BOTH, clear and refill `fans`, and leave `page` at 2.

@@ -85,9 +85,8 @@
         backButton.setOnClickListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // BOTH allows pull-down refresh and pull-up load-more; onFansLoaded narrows it to
-        // PULL_FROM_START when a later page comes back empty.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Load-more starts enabled; onFansLoaded turns it off when a later page comes back empty.
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new FansRefreshListener(this));
         listView.setOnLastItemVisibleListener(new FansLastItemListener(this));
 
@@ -144,25 +143,29 @@
      * shows a toast and stops load-more; an empty page 1 leaves the list unchanged.
      */
     public void onFansLoaded(List<OtherFanBean> list) {
+        boolean firstPage = page == 1;
         if (StringUtil.isNotEmpty(list)) {
             // Restores load-more in case an earlier empty page had turned it off.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (page == 1) {
+            setLoadMoreEnabled(true);
+            if (firstPage) {
                 fans.clear();
             }
             fans.addAll(list);
             adapter.notifyDataSetChanged();
             page++;
-        } else {
-            if (page != 1) {
-                ToastUtil.show(R.string.no_more_page);
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        } else if (!firstPage) {
+            ToastUtil.show(R.string.no_more_page);
+            setLoadMoreEnabled(false);
         }
 
         // Runs after both branches, so the state view follows the fans list even when nothing new
         // arrived.
         updateStateView(2);
+    }
+
+    // BOTH allows pull-down refresh and pull-up load-more; PULL_FROM_START keeps only refresh.
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // Shows the error/empty view while there are no fans, hides it otherwise
